The screen factory that opens coupon screens with the TO_BOTTOM transition repeats the same construct-then-set-transition block six times, once per switch branch. Which modes give the details screen and which give activation can only be worked out by reading every branch, and the class comment ("even modes give details") reads as if 6 or -2 would give details, which they do not. Please restructure the factory so the mode-to-screen rule and the TO_BOTTOM transition each live in one place. Every mode must keep producing exactly the screen it produces today.

Today `get()` switches on `mode`. Cases 0, 2 and 4 each build an `app.payment2.CardTopUpPresenter` from `owner.payloadHolder` and `source`, store `EnterTransition.TO_BOTTOM` in a local and assign it to `enterTransition`. Cases 1 and 3 and the default branch each build a `CouponActivationPresenter` from the same two arguments and set `TO_BOTTOM` directly. That makes six near-identical blocks with numbered locals (`profileDetailsScreen`, `profileDetailsScreen2`, `activationScreen3` and so on). The only real decision is which of the two presenter classes to build.

This layout invites drift. If the transition or the constructor arguments ever change, the change has to be repeated in six places, and missing one leaves a single mode silently different. The rule itself is also hard to read. The class comment says even modes give details, but only 0, 2 and 4 are matched, so 6 and -2 fall to the default and get activation. The field comment on `mode` describes the switch ("reach the default branch") rather than the rule.

My plan splits the work into three parts. A small private static predicate, `opensDetails(int mode)`, is true exactly for 0, 2 and 4. A private `createScreen()` builds either the `CardTopUpPresenter` or the `CouponActivationPresenter`. `get()` then calls `createScreen()`, assigns `TO_BOTTOM` once and returns the component. The existing comments move with the code they describe. The note about the two-argument `CardTopUpPresenter` constructor goes on the details branch, and the note about 7, 6 and -2 landing on activation goes on the fallback.

The code itself suggests another route: making the switch rule a real parity test, `mode % 2 == 0`. That would change behaviour. Mode 6 would start opening the card top-up instead of activation, and -2 would too. The task is to keep every mode's result as it is, so the predicate lists 0, 2 and 4 explicitly. A second option keeps the switch but only picks the class inside it. That still scatters the rule across cases and gains little over a three-way comparison. Since there are only two outcomes, an `if` with an early return in `createScreen()` reads most plainly.

Behaviour for real inputs stays the same. Checkout opens the factory with mode 2. Today that hits `case 2`, builds a `CardTopUpPresenter` and sets `TO_BOTTOM`. With the new code, `opensDetails(2)` is true, so `createScreen()` returns a `CardTopUpPresenter` and `get()` sets `TO_BOTTOM` on it. Mode 1, used by the top-up handler, hits `case 1` today and yields a `CouponActivationPresenter`. Afterwards `opensDetails(1)` is false and the same presenter class comes back. Mode 6 reaches `default` today and gets activation. Afterwards `opensDetails(6)` is false, so it still gets activation.

Some details stay as they are. The presenter is still constructed before its `enterTransition` is assigned, so any constructor-side logic runs in the same order. A fresh presenter is still created on each call, which matches the file header. `mode` is still read once per `get()`. `get()` keeps its `Object` return type and the class still implements the raw `Supplier`, so every `new ToBottomScreenFactory(...)` call site compiles unchanged. I name the local `component` rather than `screen` so it does not shadow the `screen` package used in the qualified type `screen.AppComponent`. `createScreen()` declares `screen.AppComponent` as its return type, which both presenters already satisfy because today's code assigns them to variables of that type.

Two comments need mending. The class comment should say that 0, 2 and 4 give details and every other mode gives activation. The `mode` field comment should state the same rule instead of talking about a default branch that no longer exists. The header comment at the top of the file still holds as written.

A test should pin down the full mapping. Modes 0, 2 and 4 should produce a `CardTopUpPresenter`. Modes 1, 3, 5, 6, 7 and -2 should produce a `CouponActivationPresenter`. Every result should carry `EnterTransition.TO_BOTTOM`. Two successive `get()` calls should return distinct instances.

@@ -9,7 +9,7 @@
 import app.payment2.CouponDetailsPresenter;
 
 /**
- * Coupon screens that all enter TO_BOTTOM; even modes give details, odd modes and the default give
+ * Coupon screens that all enter TO_BOTTOM; modes 0, 2 and 4 give details, every other mode gives
  * activation.
  * The details screen is the card top-up (app.payment2.CardTopUpPresenter on TopUpActivity, as app.checkout.TopUpHandler
  * opens it with the menu router's 2 and app.nearby.TaskHandler 17 reads its result); activation is the coupon top-up.
@@ -17,8 +17,8 @@
 public final class ToBottomScreenFactory implements java.util.function.Supplier {
 
     /**
-     * Matched only for 0 to 4; 5, -2 and every other value outside that range reach the default
-     * branch.
+     * Only 0, 2 and 4 select the details screen; 1, 3, 5, -2 and every other value select
+     * activation.
      */
     public final int mode;
     public final Carousel owner;
@@ -30,43 +30,30 @@
         this.source = coupon;
     }
 
+    /**
+     * Whether the given mode opens the details screen. Only 0, 2 and 4 do; every other value,
+     * odd or even, opens activation.
+     */
+    private static boolean opensDetails(int mode) {
+        return mode == 0 || mode == 2 || mode == 4;
+    }
+
     @Override
     public final Object get() {
-        switch (mode) {
-            case 0:
-                // Uses the two-argument CardTopUpPresenter constructor with the coupon, while
-                // TransitionScreenFactory's default uses the one-argument form.
-                screen.AppComponent profileDetailsScreen = new app.payment2.CardTopUpPresenter(owner.payloadHolder, source);
-                app.transition.EnterTransition enterTransition = app.transition.EnterTransition.TO_BOTTOM;
+        screen.AppComponent component = createScreen();
+        component.enterTransition = app.transition.EnterTransition.TO_BOTTOM;
+        return component;
+    }
 
-                profileDetailsScreen.enterTransition = enterTransition;
-                return profileDetailsScreen;
-            case 1:
-                screen.AppComponent activationScreen = new CouponActivationPresenter(owner.payloadHolder, source);
-                activationScreen.enterTransition = app.transition.EnterTransition.TO_BOTTOM;
-                return activationScreen;
-            case 2:
-                screen.AppComponent profileDetailsScreen2 = new app.payment2.CardTopUpPresenter(owner.payloadHolder, source);
-                app.transition.EnterTransition enterTransition2 = app.transition.EnterTransition.TO_BOTTOM;
-
-                profileDetailsScreen2.enterTransition = enterTransition2;
-                return profileDetailsScreen2;
-            case 3:
-                screen.AppComponent activationScreen2 = new CouponActivationPresenter(owner.payloadHolder, source);
-                activationScreen2.enterTransition = app.transition.EnterTransition.TO_BOTTOM;
-                return activationScreen2;
-            case 4:
-                screen.AppComponent profileDetailsScreen3 = new app.payment2.CardTopUpPresenter(owner.payloadHolder, source);
-                app.transition.EnterTransition enterTransition3 = app.transition.EnterTransition.TO_BOTTOM;
-
-                profileDetailsScreen3.enterTransition = enterTransition3;
-                return profileDetailsScreen3;
-            // Mode 7 is odd and unmatched, so it lands here and gets a CouponActivationPresenter;
-            // modes 6 and -2 land here too, even though they are even.
-            default:
-                screen.AppComponent activationScreen3 = new CouponActivationPresenter(owner.payloadHolder, source);
-                activationScreen3.enterTransition = app.transition.EnterTransition.TO_BOTTOM;
-                return activationScreen3;
+    /** Builds a new presenter for the current mode, without setting its enter transition. */
+    private screen.AppComponent createScreen() {
+        if (opensDetails(mode)) {
+            // Uses the two-argument CardTopUpPresenter constructor with the coupon, while
+            // TransitionScreenFactory's default uses the one-argument form.
+            return new app.payment2.CardTopUpPresenter(owner.payloadHolder, source);
         }
+        // Mode 7 is odd and lands here with a CouponActivationPresenter; modes 6 and -2 land
+        // here too, even though they are even.
+        return new CouponActivationPresenter(owner.payloadHolder, source);
     }
 }
